A "Caused by" section can lose frames of its own without saying so when the cause is longer than the top trace, and near the line limit it prints one frame too many and can announce zero truncated lines. Each cause section should respect the limit and state exactly how many of its own frames it omits, so readers can trust the trace.

A cause section can be shortened in two ways, and both misreport. When truncated is set and m is greater than traceLength, m is lowered to traceLength-1 and the frames above it vanish without a word. With traceLength 10 and m 15, frames 0 to 9 print and six disappear. If shared frames exist, the "... N more" line follows and counts only those, so the reader takes the section for complete.

The second way is the line limit. The test uses count++, so it compares the old value and fires one frame late. With a limit of 200 and m 250, it prints frames 0 to 200, which is 201 frames, and passes 50 as the remainder. With m 200 it prints everything and still calls the limit note with 0. The two cuts also interact: the remainder is m-i, so frames already dropped by the lowered m are missing from it.

I keep the number of unshared frames in ownFrames before m is lowered and derive both notes from it. With m 250, ownFrames is 251, the loop stops after frame 199 and reports 51. With m 200 it reports 1, and with m 199 all 200 frames print with no note. With traceLength 10 and m 15, the section now says "6 more lines truncated." Raising or dropping the cut to traceLength would also end the silence, but it would make traces longer, so I leave that bound alone. Adding the dropped frames to framesInCommon would be wrong, since they are not shared.

If the limit fires on an already shortened section, its note covers everything left, so framesCut goes back to zero and only one note appears. A traceLength of 0 never enters the loop once m becomes -1, which is why the other note sits after it. Tests should pin m at 199, 200 and 250 with a long top trace, plus a short top trace with a longer cause. An existing test passes a top throwable and a cause to getStackTraceNameValuePair; whether its cause is long enough to gain the new text still has to be checked.

@@ -150,10 +150,14 @@
             stackTraceName.append( parentThrowable.getClassName() ).append( ":" );
         }
         
+        // The frames not shared with the trace before, counted before any cut.
+        int ownFrames = m + 1;
+        int framesCut = 0;
         // When truncated, a cause section is cut to the top-level length. For example, traceLength
-        // 10 and m 15 print frames 0..9.
+        // 10 and m 15 print frames 0..9 and leave 6 to be reported after the loop.
         if ( truncated && m > traceLength ) {
             m = traceLength-1;
+            framesCut = ownFrames - traceLength;
         }
 
         int count = 0;
@@ -163,12 +167,17 @@
             stackTraceDetails.append(( SEPARATOR == ' ' ? SPACE : TAB )).append("at ");
             appendTraceElement( parentStackTraceElements[ i ], stackTraceDetails, SEPARATOR );
             
-            // The count is tested before it is incremented, so with m = 250 the note comes after
-            // frame i=200 and reports 50 remaining.
-            if ( count++ >= STACK_TRACE_LINE_LIMIT ) {
-                appendStackLinesLimitReached( stackTraceDetails, (m-i), SEPARATOR );
+            // With 251 own frames, the note comes after frame i=199 and reports 51 remaining. It
+            // also covers the frames cut above, so they are not reported a second time.
+            if ( ++count >= STACK_TRACE_LINE_LIMIT && i < ownFrames - 1 ) {
+                appendStackLinesLimitReached( stackTraceDetails, (ownFrames-1-i), SEPARATOR );
+                framesCut = 0;
                 break;
-            }            
+            }
+        }
+        if ( framesCut > 0 )
+        {
+            stackTraceDetails.append( framesCut ).append( " more lines truncated." ).append( SEPARATOR );
         }
         if ( framesInCommon != 0 )
         {
